Leaving the support category list, for instance to open a category, throws away everything it has loaded. On return the user waits for page one again, lands at the top and has to scroll back through every page. Returning to the screen should show the rows already loaded at the same scroll position, without a new request, and paging should carry on from there. Rows whose first page arrived half an hour ago or more should still be loaded afresh. A page still loading when the user leaves should be requested again on return, and a late reply must never add rows twice or show an error.

The screen forgets everything each time it stops. onStop empties mNextCursor and sets both mSupportAdapter and mArrayListSupport to null, and onStart builds a new list and calls requestSupportCategory, which with an empty cursor means page one. Tapping a row replaces this fragment and puts the transaction on the back stack, so the most ordinary use of the list, reading one category and pressing Back, goes straight through that reset.

The fragment instance itself survives on the back stack; only its view is rebuilt. So the rows, the cursor and the paging flag can simply stay in their fields, and nothing has to be written to a bundle or to disk. If the activity is recreated, the new instance starts with an empty list and loads page one, as it does today. SupportActivity creates the fragment through the empty constructor, and that keeps working with nothing to pass in.

Take a service that answers page one with 10 rows and cursor "x2", and page two with 10 rows and cursor "x3". The user scrolls down, opens the row at position 14 and comes back. At present onStop leaves cursor "" and no list, so onStart requests page one and the user sees 10 rows from the top, with position 14 not even loaded. With the state kept, the list still holds 20 rows, the cursor is still "x3", the saved scroll position is applied and no request goes out. The next scroll to the bottom asks for "x3".

The adapter is a different matter from the rows. It belongs to one RecyclerView, and setRecyclerViewWithData uses a null adapter as its sign that the view still needs an adapter and a layout manager. I therefore move the clearing of mSupportAdapter from onStop to a new onDestroyView. When the app merely goes to the background and the view survives, the adapter survives too and a notify is enough. When the view is rebuilt, the creation branch runs around the kept list.

For the position I let the layout manager save and restore its own state rather than remember a first visible index. An index alone loses the offset of a partly scrolled row, and the manager already has a Parcelable for exactly this. I save it in onStop, while the view still exists, and apply it in the creation branch right after the adapter is set, so it takes effect at the first layout. I also stop any running fling at that point, because a list that keeps moving during the exit animation could start a page request after the screen has stopped.

Keeping the list removes a protection that the null assignment gives today, namely that replies arriving after onStop are dropped. That protection is already thin. If the user leaves during the first load and returns before the reply, the list is non-null again, so the old reply and the new one both pass the check. With the pages above, page one is then added twice and 20 rows appear where 10 belong. With a list that is never null, the check would protect nothing at all.

So each request gets a number, and onComplete compares its own number with the latest before doing anything. onStop moves the number on as well, which abandons whatever is running. Suppose page two goes out as number 2 and the user leaves: the number becomes 3, and on return the repeated request for "x2" is number 4. If the reply to number 2 turns up after that, it is ignored completely, including its effect on the loaders. Only number 4 can append rows, so page two appears once.

I considered letting an interrupted request finish in the background and appending its rows when they come. That depends on LoaderCallback delivering across a stop, which I would have to check, and if a reply were lost mIsDownloading would stay true and paging would be blocked for good. Asking again costs one small request at most and needs no such assumption. onStop therefore notes whether a request was running in mIsPageInterrupted and clears mIsDownloading, and onStart repeats the page when there are rows to show. When there are none, the interrupted request was page one, and the fresh start covers it.

For this, mIsDownloading has to be true for every request, whereas today only the scroll listener sets it. I set it at the top of requestSupportCategory, which also keeps scroll events from asking for another page while page one is loading. The existing offline branch still clears it. The scroll listener and the repeated page share one small method that shows the paging loader and sends the request, so the two paths cannot drift apart.

Rows that are kept can also go stale. Today every return fetches current data, and an app left in the background overnight should not show yesterday's categories. I put a limit of 30 minutes on reuse, counted from the moment page one is added, using elapsedRealtime so that a change of the wall clock has no influence. If page one arrives at 100000 ms, a return at 1899999 ms gives an age of 1799999 and shows the kept rows, while a return at 1900000 ms gives exactly 1800000, fails the strict comparison and loads page one.

The fresh start does what onStop and onStart do together today: a new list, an empty cursor and no adapter. I assign a new list rather than clear the old one, because a surviving view may still be showing rows backed by the old list until the reply comes. The tap handler checks positions against the new, empty list, so taps on those old rows are ignored as they are now. The null test there is no longer needed once the list always exists, and its comment about onStop has to change with it.

A rebuilt view begins with the content hidden and the full-screen loader visible, and today only a reply switches them. Showing kept rows therefore needs the same switch without a reply, so I put those three visibility calls into one method used by both. This also means that a return without network shows the loaded rows. When the page request itself finds no network, the toast is unchanged and the loader it started stays visible as before; I leave that alone, since it is a separate question.

One visible difference goes beyond the rows. At present a failed reply shows its toast whenever it arrives, even after the user has gone to another screen. An abandoned request now says nothing, which seems right, because its page is asked for again on return. Failures while the screen is open still show the message and still clear mIsDownloading, so the next scroll to the bottom can retry.

Tests should pin down a return with two pages loaded: no request, 20 rows, the same position, and cursor "x3" on the next scroll. They should also cover leaving during page one and during page two with the old reply delivered late, checking that each row appears once and no toast is shown. Both sides of the 30-minute limit belong there, as does a stop and start without the view being destroyed, where the adapter should be the same object. A last case is an empty first page, after which the next return should ask for page one again.

@@ -1,10 +1,11 @@
 /*
  * Loads support categories page by page from the FAQ service and lists them. Tapping a row opens a
- * description or sub-category screen. onStart clears the list and requests the first page; each
- * response appends to the shared list, stores the next cursor and refreshes the adapter. Scrolling
- * to the last row requests the next page while no request is running and a cursor remains. onStop
- * resets the cursor and drops the list and adapter, so each return to the screen starts again from
- * page one. A text line under the list opens a mail chooser for the support address.
+ * description or sub-category screen. The first onStart requests the first page; each response
+ * appends to the shared list, stores the next cursor and refreshes the adapter. Scrolling to the
+ * last row requests the next page while no request is running and a cursor remains. onStop keeps
+ * the rows, the cursor and the scroll position, so a return to the screen shows them again; rows
+ * that are half an hour old are loaded afresh from page one. A text line under the list opens a
+ * mail chooser for the support address.
  */
 package com.fenvarix.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,11 @@
  */
 public class SupportFragment extends Fragment {
 
+    /**
+     * How long after page one arrived the loaded rows may be shown again on a return.
+     */
+    private static final long ROWS_MAX_AGE_MILLIS = 30 * 60 * 1000;
+
     private CardView mCardView;
 
     private RecyclerView mRecyclerViewQueries;
@@ -79,20 +87,41 @@
     private String mNextCursor = "";
 
     /**
-     * Set when a scroll-triggered page request starts. Cleared when its response arrives or the
-     * network is unavailable, so repeated scroll events don't send the same page twice.
+     * Set when any page request starts. Cleared when its response arrives, the network is
+     * unavailable or the screen stops, so repeated scroll events don't send the same page twice.
      */
     private boolean mIsDownloading = false;
 
+    /**
+     * Tells onStart whether a request was still running at the last onStop.
+     */
+    private boolean mIsPageInterrupted = false;
+
+    /**
+     * Number of the latest request. onStop moves it on as well, so that the reply to an abandoned
+     * request no longer matches.
+     */
+    private int mRequestNumber = 0;
+
     private boolean mHasMoreData = true;
 
     private SupportAdapter mSupportAdapter;
 
     /**
-     * Holds every row loaded so far. The adapter is built around this same list, so appending a
-     * page only needs a notify. It is null after onStop, so responses arriving then are ignored.
-     */
-    private ArrayList<SupportItemModel> mArrayListSupport;
+     * Holds every row loaded so far and is kept across onStop. The adapter is built around this
+     * same list, so appending a page only needs a notify.
+     */
+    private ArrayList<SupportItemModel> mArrayListSupport = new ArrayList<>();
+
+    /**
+     * Elapsed real time at which page one was added to the list.
+     */
+    private long mFirstPageTime;
+
+    /**
+     * Scroll position saved in onStop, applied when the rows are bound to a rebuilt view.
+     */
+    private Parcelable mListPosition;
 
     /**
      * An instance field, so it survives the view being rebuilt when the user comes back from the
@@ -123,11 +152,63 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fresh list on each start; together with the cursor reset in onStop, the request below
-        // fetches page one again.
+        if (hasFreshRows()) {
+            setRecyclerViewWithData(mArrayListSupport);
+            showContent();
+            if (mIsPageInterrupted) {
+                requestNextPage();
+            }
+        } else {
+            startFromPageOne();
+        }
+    }
+
+    private boolean hasFreshRows() {
+        return !mArrayListSupport.isEmpty()
+                && SystemClock.elapsedRealtime() - mFirstPageTime < ROWS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Forgets all paging state and requests page one. The list is replaced, not cleared, because a
+     * view that is still alive may show the old rows until the reply arrives.
+     */
+    private void startFromPageOne() {
         mArrayListSupport = new ArrayList<>();
+        mSupportAdapter = null;
+        mListPosition = null;
+        mNextCursor = "";
+        mHasMoreData = true;
         requestSupportCategory();
-
+    }
+
+    private void requestNextPage() {
+        mProgressBarLoader.setVisibility(View.VISIBLE);
+        requestSupportCategory();
+    }
+
+    /**
+     * Hides both the full-screen loader from the first load and the small paging loader, and shows
+     * the content.
+     */
+    private void showContent() {
+        mProgressBar.setVisibility(View.GONE);
+        mLinearLayoutMain.setVisibility(View.VISIBLE);
+        mProgressBarLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one page of rows and stores the cursor of the page after it.
+     */
+    private void addPage(SupportCategoryModel supportCategoryModel) {
+        if (mArrayListSupport.isEmpty()) {
+            mFirstPageTime = SystemClock.elapsedRealtime();
+        }
+        mArrayListSupport.addAll(supportCategoryModel.getSupportItemModelArrayList());
+        mNextCursor = supportCategoryModel.getNextCursor();
+        // Example: a reply with cursor "x2" keeps paging on, while a reply with cursor "" stops
+        // further scroll requests.
+        mHasMoreData = !mNextCursor.equals("");
+        setRecyclerViewWithData(mArrayListSupport);
     }
 
     /**
@@ -136,6 +217,8 @@
      * registered below.
      */
     private void requestSupportCategory() {
+        mIsDownloading = true;
+        final int requestNumber = ++mRequestNumber;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("nextCursor", mNextCursor);
 
@@ -153,25 +236,16 @@
         loaderCallback.setServerResponse(new APICaller() {
             @Override
             public void onComplete(Model model) {
-                // Every response, success or not, hides both the full-screen loader from the first
-                // load and the small paging loader, and shows the content.
-                mProgressBar.setVisibility(View.GONE);
-                mLinearLayoutMain.setVisibility(View.VISIBLE);
-                mProgressBarLoader.setVisibility(View.GONE);
+                // The reply to a request abandoned in onStop is dropped, because onStart asks for
+                // the same page again.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                // Every other response, success or not, ends the loading state.
+                showContent();
                 if (1 == model.getStatus()) {
-                    // The list check drops a reply that arrives after onStop has cleared the list.
-                    if (model instanceof SupportCategoryModel && null != mArrayListSupport) {
-                        SupportCategoryModel supportCategoryModel = (SupportCategoryModel) model;
-                        mArrayListSupport.addAll(supportCategoryModel.getSupportItemModelArrayList());
-                        mNextCursor = supportCategoryModel.getNextCursor();
-                        // Example: a reply with cursor "x2" keeps paging on, while a reply with
-                        // cursor "" stops further scroll requests.
-                        if (!mNextCursor.equals("")) {
-                            mHasMoreData = true;
-                        } else {
-                            mHasMoreData = false;
-                        }
-                        setRecyclerViewWithData(mArrayListSupport);
+                    if (model instanceof SupportCategoryModel) {
+                        addPage((SupportCategoryModel) model);
                     }
                 } else {
                     Utility utility = new Utility(getActivity());
@@ -196,7 +270,7 @@
         mProgressBarLoader = (ProgressBar) view.findViewById(R.id.progress_bar);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_parent_bar);
         // The content stays hidden and the full-screen loader visible until the first response
-        // arrives.
+        // arrives or onStart shows the rows kept from before.
         mProgressBar.setVisibility(View.VISIBLE);
         mLinearLayoutMain = (LinearLayout) view.findViewById(R.id.linear_layout_main);
         mTextViewQueries = (TextView) view.findViewById(R.id.textview_queries);
@@ -206,9 +280,9 @@
         mRecyclerViewQueries.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mRecyclerViewQueries, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Ignores taps on positions outside the loaded rows, or after the list has been
-                // cleared in onStop.
-                if (null != mArrayListSupport && position >= 0 && position < mArrayListSupport.size()) {
+                // Ignores taps on positions outside the loaded rows. That includes old rows still
+                // on screen while page one is loaded afresh.
+                if (position >= 0 && position < mArrayListSupport.size()) {
                     Bundle bundle = new Bundle();
                     super.onClick(view, position);
                     // Rows whose category equals the SC3 string go straight to the description
@@ -254,11 +328,7 @@
 
                 // Load the next page once the last item is visible
                 if ((firstVisibleItem + visibleItemCount == totalItemCount) && !mIsDownloading && mHasMoreData) {
-                    if (null != mRecyclerViewQueries) {
-                        mIsDownloading = true;
-                        mProgressBarLoader.setVisibility(View.VISIBLE);
-                        requestSupportCategory();
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -278,6 +348,11 @@
             mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             mRecyclerViewQueries.setLayoutManager(mLinearLayoutManager);
             mRecyclerViewQueries.setAdapter(mSupportAdapter);
+            if (null != mListPosition) {
+                // The view was rebuilt around kept rows; go back to where the user left them.
+                mLinearLayoutManager.onRestoreInstanceState(mListPosition);
+                mListPosition = null;
+            }
         } else {
             mSupportAdapter.notifyDataSetChanged();
         }
@@ -344,11 +419,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Resetting the cursor and dropping the list and adapter make the next onStart load page
-        // one into a new adapter.
-        mNextCursor = "";
+        if (null != mSupportAdapter) {
+            // A fling that went on after this point could still request a page.
+            mRecyclerViewQueries.stopScroll();
+            mListPosition = mLinearLayoutManager.onSaveInstanceState();
+        }
+        // Abandons a running request; onStart sends it again.
+        mIsPageInterrupted = mIsDownloading;
+        mIsDownloading = false;
+        mRequestNumber++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old view. The rows stay and get a new adapter in onStart.
         mSupportAdapter = null;
-        mArrayListSupport = null;
-
     }
 }
